The public static trustedToken and wcToken fields in AccountManager can hold tokens from a session that no longer exists. Signing out, resetting tokens before a registration, or restoring a stored session that has only one of the two tokens leaves an old pair behind. It can also leave a half-updated pair, where one field is reset and the other still holds an old token. Anything that reads these fields may then act on a session that has ended. The two fields should always match the Channel tokens last handed to Access: they hold the complete pair, or both are null.

The static trustedToken and wcToken fields are meant to be quick copies of the current Channel token pair. Today three different paths write them, and each follows its own rule. setTokens copies the pair only when both arguments are non-null. restoreSession assigns trustedToken directly inside its try block, which may set it to null, and then calls setTokenFields only when the restored trusted token is non-null. clearTokens never touches them.

That mismatch causes the bug. signOut calls setTokens with null tokens, so the guard in setTokens skips setTokenFields and both statics keep the signed-out session's values. Access and the preferences file are wiped at the same time. clearTokens(false), which clearSession and the registration entry points use to reset the in-memory tokens, leaves the statics untouched as well. restoreSession can produce a mixed pair. If the file holds a wc token but no trusted token, trustedToken becomes null while wcToken keeps whatever an earlier session put there.

Take an example. A Channel sign-in delivers wc "W1" and trusted "T1", and the statics become W1/T1. After signOut, Access holds nulls, but the statics still read W1/T1. After the change, the same sign-out leaves both null. In a second example, a later restore finds wcToken "W2" and no wcTrustedToken in preferences. Today trustedToken becomes null and wcToken stays W1, a pair that never existed. After the change, both are null. That matches Access and matches restoreSession's own Channel result, which is false without a trusted token.

I see two ways to fix this. One is to patch each caller: make setTokens clear the fields in an else branch, add a reset to clearTokens, and straighten out restoreSession. That leaves three rules to keep aligned. The better place is storeChannelTokens. Every path that changes the Channel tokens in Access already goes through it: setTokens with durable true, restoreSession with durable false, and clearTokens with whichever durable value it is given. I will mirror the pair there, right after Access.setTokens and before the durable early return, so the in-memory-only paths update the statics too. The rule will be the one storeChannelTokens already uses for a stored session. If both tokens are non-empty, both fields take them. Otherwise both become null.

That lets me simplify the callers. setTokens reduces to the single durable store call. In restoreSession, the direct assignment inside the try block and the trailing conditional setTokenFields both go. storeChannelTokens receives the restored wcToken and trustedToken and sets the fields itself. A side effect is that an exception part way through reading the preferences now leaves the statics null, matching the null tokens handed to Access. Before, the direct assignment was skipped and the old value survived.

I am deliberately leaving storeNephosTokens alone. Today the Nephos path only reaches these statics through restoreSession, and that keeps working because restoreSession still calls storeChannelTokens with the restored pair. Nephos sign-out and reset flows also pass through setTokens(null, ...) or clearTokens, so they clear the statics through the Channel store. The clearSession branch that keeps an existing guest session returns before clearTokens, so the statics stay as they are there, which is correct because no tokens change. One small behaviour change: empty-string tokens now count as missing, consistent with TextUtils.isEmpty in the rest of storeChannelTokens. Before, the null check in setTokens let them through.

Several comments would become false and need updating: the field comment, the clearTokens doc, the setTokens doc and the storeChannelTokens doc. The comment next to the store calls in restoreSession should also say where the statics are now set. The callers that probably read these fields, such as the sign-in callbacks or token refresh code, would now see null after sign-out instead of stale values. That is the intended difference and still has to be checked against how those readers handle null.

A test should pin down four cases. After setTokens("W1", "T1", ...) both fields read W1/T1. After signOut, or after clearTokens(false), both read null. A restore with only a wc token stored leaves both null. A restore with both tokens stored sets both.

@@ -42,8 +42,9 @@
     public static String cachedUsername;
     public static String cachedPassword;
 	/**
-	 * Copies of the latest trusted and wc tokens. setTokenFields writes both only when both are
-	 * non-null, and restoreSession also assigns trustedToken directly, possibly to null.
+	 * Copies of the Channel trusted and wc tokens last handed to Access. storeChannelTokens keeps
+	 * them in step: both hold the pair when both tokens are non-empty, and both are null
+	 * otherwise, so a sign-out or a token reset never leaves the previous session's pair behind.
 	 */
 	public static String trustedToken;
 	public static String wcToken;
@@ -352,9 +353,9 @@
 	}
 	
 	/**
-	 * Resets both token sets in Access. durable true also removes the matching preference keys;
-	 * false leaves the preferences file as it is, so the stored session can still be restored on a
-	 * later launch.
+	 * Resets both token sets in Access and the static Channel token fields. durable true also
+	 * removes the matching preference keys; false leaves the preferences file as it is, so the
+	 * stored session can still be restored on a later launch.
 	 */
 	final void clearTokens(boolean durable) {
 		storeChannelTokens(null, null, null, null, null, false, durable);
@@ -362,14 +363,11 @@
 	}
 	
 	/**
-	 * Channel token store that always persists. The pair is copied into the static fields only
-	 * when both tokens are non-null.
+	 * Channel token store that always persists. storeChannelTokens also updates the static token
+	 * fields, clearing both when either token is empty.
 	 */
 	final void setTokens(String wcToken, String trustedToken, String smData, String smToken, String userId, boolean is2310) {
 		storeChannelTokens(wcToken, trustedToken, smData, smToken, userId, is2310, true);
-		if (trustedToken != null && wcToken != null){
-			setTokenFields(trustedToken, wcToken);
-		}
 	}
 	
 	private static void setTokenFields(String trustedToken, String wcToken){
@@ -450,13 +448,19 @@
     }
 	
 	/**
-	 * Same pattern for Channel tokens: Access first, then the preferences when durable. A stored
-	 * session needs both the wc token and the trusted token. If either is empty, the wc pair and
-	 * the credentials are removed, while the userId, smToken and smData keys keep their old
-	 * values.
+	 * Same pattern for Channel tokens: Access and the static token fields first, then the
+	 * preferences when durable. A stored session needs both the wc token and the trusted token.
+	 * If either is empty, the static fields become null, and the wc pair and the credentials are
+	 * removed, while the userId, smToken and smData keys keep their old values.
 	 */
 	private void storeChannelTokens(String wcToken, String trustedToken, String smData, String smToken, String userId, boolean is2310, boolean durable) {
 		Access.getInstance().setTokens(wcToken, trustedToken, smData, smToken, userId, is2310);
+		// The static pair follows the same rule as a stored session: both tokens or neither.
+		if (!TextUtils.isEmpty(wcToken) && !TextUtils.isEmpty(trustedToken)) {
+			setTokenFields(trustedToken, wcToken);
+		} else {
+			setTokenFields(null, null);
+		}
 		if (!durable) return;
 		String username = cachedUsername;
 		String password = cachedPassword;
@@ -542,17 +546,15 @@
             tenant = settings.getString("tenant", null);
             contextId = settings.getString("contextId", null);
 
-            AccountManager.trustedToken = trustedToken;
+            // The static token pair is set below, once storeChannelTokens has the restored values.
         } catch (Exception e) {
             Crittercism.logHandledException(e);
         }
 
-        // is2310 is true exactly when no credentials were restored.
+        // is2310 is true exactly when no credentials were restored. storeChannelTokens also sets
+        // the static token pair, to null unless both restored tokens are non-empty.
         storeChannelTokens(wcToken, trustedToken, null, null, userId, !hasCachedCredentials(), false);
         storeNephosTokens(wcToken, trustedToken, accessToken, accessTokenExpiry, refreshToken, refreshTokenExpiry, refreshTokenIssuedAt, refreshTokenStatus, userId, tenant, !hasCachedCredentials(), false, contextId);
-        if (trustedToken != null){
-        	setTokenFields(trustedToken, wcToken);
-		}
 		
         return Access.getInstance().isNephos() ? hasCachedCredentials() && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken) :
         										 hasCachedCredentials() && !TextUtils.isEmpty(wcToken) && !TextUtils.isEmpty(trustedToken);
